The object factory server can only work out the implementation of an interface by asking the Spring application context. That works when exactly one bean of the type exists, or when a bean is named after the interface. It fails in every other case: several beans with none named that way, no bean at all, or a server that never received an application context. There is also no way to deliberately pick one implementation over what the context would offer. Callers should be able to state the implementation class for an interface directly. That choice should win over the context lookup, including for an interface whose factory is already cached.

Today `createFactory` handles an interface in only one way. It calls `applicationContext.getBean(clazz)` and takes the class of the returned bean. If that throws `NoUniqueBeanDefinitionException`, it retries with the bean id built by `parseBeanId`, which lowercases the first letter of the simple name. The resulting class then goes through the registered providers, or falls back to a `SimpleObjectFactory`. Nothing else can influence which class is picked, and the comment above the branch says as much: the implementation is taken from the single Spring bean of that type.

That leaves several gaps. Take an interface `OrderService` with beans `fastOrderService` and `auditedOrderService`. The first lookup throws `NoUniqueBeanDefinitionException`, and the fallback asks for a bean named `orderService`. That bean does not exist, so the request fails even though the caller knows exactly which class it wants. If the server is used before `setApplicationContext` has run, `applicationContext` is still null and the interface branch throws a `NullPointerException`. And where the context would happily return a bean, there is no way to prefer another implementation without reshaping the Spring configuration.

I want an explicit mapping from interface to implementation class, kept in a second `ConcurrentMap` next to `factories`. A public method registers an entry, and `createFactory` consults the map before touching the application context. If a mapping exists, the registered class becomes `implementationClass`. Otherwise the existing try/catch runs unchanged, so every current caller gets exactly what it gets today. The server is built with `new SimpleObjectFactoryServer()` and cast to the raw interface, so the new method lives only on the class and not on `ObjectFactoryServer`. The interface contract does not change.

I considered letting users do this through an `ObjectFactoryProvider` instead. That does not fit. Providers are asked `handles(implementationClass)` only after the interface has already been resolved through the context, so they never see the interface and cannot help when that resolution fails. A mapping that runs before the lookup is the natural spot. It also keeps the providers working as they do now: a mapped class still goes through the provider loop, so a provider that handles the mapped class still builds its factory.

The registration method validates its arguments, because a bad mapping would otherwise surface much later as a confusing instantiation error. The key must be an interface, since only the interface branch reads the map and a mapping for a concrete class would silently do nothing. The value must not itself be an interface and must be assignable to the key. Violations throw `IllegalArgumentException` with the offending class names. The signature `Class<SubType>` with `Class<? extends SubType>` lets the compiler enforce most of the type relation already, but raw callers like the configuration class can bypass generics, so the runtime check stays.

Caching needs attention. `getFactory` returns whatever sits in `factories`, so a mapping registered after the interface was first requested would be ignored forever. Registering therefore also removes any cached factory for that interface, and the next request rebuilds it with the mapped class. A concurrent `getFactory` that is already building the old factory could still store it after the removal. Registration is meant for setup time, so I document the precedence and accept that race rather than adding locking around the cache.

Concretely, with the two `OrderService` beans above, the current code fails on the `orderService` lookup. After `registerImplementation(OrderService.class, FastOrderService.class)`, the branch sees the mapping, sets `implementationClass` to `FastOrderService`, never touches `applicationContext`, and returns a `SimpleObjectFactory<FastOrderService>` unless a provider handles it. For an unmapped interface with a single bean, the result is identical to today. The class javadoc and the comment in the interface branch both need updating, since neither is true anymore once explicit mappings exist.

Tests should pin down several things. A mapped interface resolves to the mapped class even with a null application context. A mapping overrides a unique bean of another class. Registering after a factory was cached yields a factory for the new class. Unmapped interfaces still hit the context and the bean-name fallback. Passing a concrete class as the key, or an unrelated class as the value, throws `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 /**
  * Simple implementation of an {@link ObjectFactoryServer}.  This implementation supports Spring
  * and uses {@link ObjectFactoryProvider}s to create the factories for a class.  For interfaces
- * a lookup of a bean is performed to find the implementation class.
+ * an explicitly registered implementation class is used if there is one; otherwise a lookup of
+ * a bean is performed to find the implementation class.
  */
 public class SimpleObjectFactoryServer<Type> implements ObjectFactoryServer<Type>, ApplicationContextAware {
     private ApplicationContext applicationContext = null;
@@ -22,6 +23,9 @@
     private Deque<ObjectFactoryProvider<? extends Type>> factoryProviders;
 
     private ConcurrentMap<Class<? extends Type>, ObjectFactory<? extends Type>> factories =
+            new ConcurrentHashMap<>();
+
+    private ConcurrentMap<Class<? extends Type>, Class<? extends Type>> implementations =
             new ConcurrentHashMap<>();
     
     /**
@@ -67,6 +71,28 @@
         // first and wins over earlier ones that also handle the class.
         factoryProviders.addFirst(factoryProvider);
     }
+
+    /**
+     * Registers the implementation class to use for an interface.  An explicit registration takes
+     * precedence over the bean lookup in the application context, and replaces any factory already
+     * cached for the interface.  Registrations are meant to be made while the server is set up.
+     *
+     * @param interfaceClass the interface that is requested from {@link #getFactory(Class)}
+     * @param implementationClass the concrete class to create for that interface
+     */
+    public <SubType extends Type> void registerImplementation(Class<SubType> interfaceClass,
+            Class<? extends SubType> implementationClass) {
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalArgumentException(interfaceClass.getName() + " is not an interface");
+        }
+        if (implementationClass.isInterface()
+                || !interfaceClass.isAssignableFrom(implementationClass)) {
+            throw new IllegalArgumentException(implementationClass.getName()
+                    + " is not an implementation of " + interfaceClass.getName());
+        }
+        implementations.put(interfaceClass, implementationClass);
+        factories.remove(interfaceClass);
+    }
     
     /**
      * Creates a new factory.  This looks up the applicationContext to get a bean if
@@ -76,16 +102,24 @@
     private <SubType extends Type> ObjectFactory<SubType> createFactory(Class<SubType> clazz) {
         Class<SubType> implementationClass = clazz;
         
-        // Interfaces cannot be instantiated, so the implementation class is taken from the single
-        // Spring bean of that type; this needs setApplicationContext to have run.
+        // Interfaces cannot be instantiated, so the implementation class is the registered one if
+        // any, otherwise it is taken from the single Spring bean of that type; that lookup needs
+        // setApplicationContext to have run.
         if (clazz.isInterface()) {
-            try {
-                implementationClass = (Class<SubType>)applicationContext.getBean(clazz).getClass();
+            Class<? extends Type> registeredClass = implementations.get(clazz);
+            
+            if (registeredClass != null) {
+                implementationClass = (Class<SubType>) registeredClass;
             }
-            catch(NoUniqueBeanDefinitionException e) {
-                // Several beans match; fall back to the bean named after the interface
-                implementationClass = (Class<SubType>) applicationContext.getBean(parseBeanId(clazz),
-                        clazz).getClass();
+            else {
+                try {
+                    implementationClass = (Class<SubType>)applicationContext.getBean(clazz).getClass();
+                }
+                catch(NoUniqueBeanDefinitionException e) {
+                    // Several beans match; fall back to the bean named after the interface
+                    implementationClass = (Class<SubType>) applicationContext.getBean(parseBeanId(clazz),
+                            clazz).getClass();
+                }
             }
         }
 
